The list adapter for article rows is awkward in two ways. getItem hands back the article's Class, the same object for every row, instead of the article shown at that position. Anything that asks the list for its item at a position gets something useless. getView is also one long method in which the two real decisions get lost among plain field copies. One decision is the image layout versus the text layout. The other is whether the top tip, the new tip or no tip is shown. getItem should return the row's article, and those two decisions should stand apart so they can be read and checked alone.

The adapter reads rows straight out of the owner's items list. Today getView and getItem each do their own cast: getView casts `this.owner.items.get(position)` to Article, and getItem does the same cast and then calls getClass() on the result. So getItem never returns an article. For position 0 it returns the Class object of whatever Article subtype sits there, and for position 1 it returns the same Class object again. A ListView that answers getItemAtPosition by calling the adapter therefore gives every caller a Class rather than the data behind the row. This is a plain defect in the adapter's contract. It is not a design choice, because BaseAdapter's getItem is meant to return the data item at that position.

The second weakness is structural. getView looks up seven views and then makes two real decisions, mixed in with straightforward text assignments. The first decision is whether a cached bitmap exists under the key `CommonUtils.getFileNameFromPath(article.getUrl())` with type 13. If it does, the icon is shown, the summary is hidden and the title gets two lines. If not, the icon is hidden, the summary is shown with its text and typeface, and the title gets one line. The second decision is the tip. Top articles show the top-article string. Other articles show the new string only when they are unread and newer than the owner's lastVisitTime, and otherwise the tip is hidden. That second rule is written as a nested else holding an if whose condition is the negation of "new", which makes it harder to read than it needs to be.

I want one private accessor that turns a position into an Article, so the cast lives in one place. getView and getItem both go through it. getItem then returns exactly the article that getView binds for the same position, and the two can no longer drift apart. The accessor keeps the same behaviour for bad positions: it still calls get on the owner's list, so an out-of-range position throws just as the current cast does. getCount already returns 0 when the list is null or empty, so the ListView should not ask for items then.

For the image decision I want a helper that takes the article, the position and the three views it touches: icon, title and summary. It sets the icon tag to the position, looks up the bitmap with the same key and type 13, and runs the same two branches. I keep the two existing comments with that code, since they describe the lookup key and what a missing bitmap means, and they stay true in the new place. The call site in getView gets a short comment saying that this choice also fixes the title's line count. Otherwise a reader of getView would not know why the title is passed in.

I pass the already found views rather than calling findViewById again inside the helpers. getView has already looked them up. Looking them up a second time would double the work per bind and make each helper depend on the row's layout ids, which getView already owns. Passing views also means a test can call the helper against plain views without inflating the whole row layout.

The tip decision becomes a helper with three flat branches. Top articles get the top-article tip, as today. An article that counts as new gets the new tip, and everything else hides the tip. "Counts as new" becomes its own small predicate: not read and time greater than `this.owner.lastVisitTime`. This is the exact logical negation of the current hiding condition, `article.getTime() <= this.owner.lastVisitTime || isRead`, so the set of rows that show the tip does not change. The comment that explained the rule inside the nested else moves to the predicate, where it now describes that predicate directly.

One alternative is to pull every field assignment out of getView into its own bind method: title, date, counts, tip and image. I decide against that. The title, date and counts are short, straight-line copies with no branching beyond the empty-time case, and wrapping each in a method would spread getView thinly without making anything clearer. The two decisions I am extracting are the only parts with behaviour worth isolating and pinning down.

Another alternative is to fix getItem on its own and leave getView alone. That would remove the wrong return value, but getView would still do its own cast. The adapter would then keep two separate paths from a position to an article, which is how the getClass() slip could happen unnoticed in the first place. Routing both through one accessor is what makes them agree.

The order of the calls inside getView stays close to what it is now. The read state is computed and the title colour set first. Then comes the image helper, then the title text and typeface, then the date and counts, then the tip helper, and last the click listener. The image helper sets maxLines before the title text is assigned, just as the inline code does today. The tip helper is called after the comment count is set, just where the tip block sits now. isRead is computed once in getView and passed to the tip helper, so the read records are still consulted only once per bind.

An example shows the tip behaviour. Take a non-top article with time 100 while lastVisitTime is 50 and the article is not in the read records. Today the hiding condition is 100 <= 50 || false, which is false, so the else branch shows the new tip. With the predicate, !false && 100 > 50 is true, so the new tip is shown as well. Mark the same article read and today's condition becomes true, so the tip is hidden. The predicate becomes false, so the helper falls through to its last branch and hides the tip too. With time equal to lastVisitTime, say both 50, both versions hide the tip, because the comparison is strict in the new predicate and non-strict in the old hiding condition.

An example shows getItem. With two articles in the list, getItem(1) today returns the Class of the second article, equal to what getItem(0) returns when both are plain Articles. After the change, getItem(1) returns the second Article itself, the same object that getView(1, …) binds and hands to TypeListItemClickListener. This is the one change a caller would notice. The click listener already receives the article directly from getView, so it is unaffected. The page only constructs the adapter and keeps it in a field, so it probably does not rely on getItem returning a Class. That is still worth checking before landing.

Recycling has to stay correct. Both helpers set everything they touch in every branch, just as the inline code did. The image helper sets the visibility of both the icon and the summary, plus the title's maxLines, in both branches, and it always sets the icon tag. The tip helper sets visibility in all three branches and text wherever the tip is visible. A recycled row that last showed an image article with a top tip is therefore fully reset when it binds a text article with no tip.

The class header comment says each row is one Article. I extend it to say that getItem returns that row's Article, so the header matches the corrected contract. The rest of the header, about recycling, read colours, the bitmap switch and the tip, remains accurate.

A test should pin down three things. First, getItem(i) returns the same instance as `owner.items.get(i)` for every valid i. Second, the new predicate is true only for unread articles with time strictly greater than lastVisitTime, and false on equality. Third, the tip helper gives top articles the top-article tip even when they are read or old. For the image helper, a test with and without a cached bitmap under type 13 should check the icon and summary visibility and the title's maxLines of 2 and 1.

@@ -1,7 +1,8 @@
 /*
- * Binds the owning TypeListPage's shared items list to list rows, one Article per row. Each
- * getView call reuses or inflates a row, then sets every field it touches in both branches, so a
- * recycled row carries nothing stale. The title color follows the app's read records, and a cached
+ * Binds the owning TypeListPage's shared items list to list rows, one Article per row, and
+ * getItem returns that row's Article. Each getView call reuses or inflates a row, then sets every
+ * field it touches in both branches, so a recycled row carries nothing stale. The title color
+ * follows the app's read records, and a cached
  * bitmap switches between an image with a two-line title and a text summary with a one-line title.
  * The tip shows the top-article text or the new text. Tapping a row opens that article through
  * TypeListItemClickListener.
@@ -35,7 +36,9 @@
 
     @Override
     public Object getItem(final int position) {
-        return ((Article) this.owner.items.get(position)).getClass();
+        // The same Article that getView binds for this position, so getItemAtPosition on the list
+        // hands back the row's data.
+        return this.getArticle(position);
     }
 
     @Override
@@ -43,9 +46,14 @@
         return position;
     }
 
+    // The one place a position becomes an Article; getItem and getView both read rows through it.
+    private Article getArticle(final int position) {
+        return (Article) this.owner.items.get(position);
+    }
+
     @Override
     public View getView(final int position, View convertView, final ViewGroup parent) {
-        final Article article = (Article) this.owner.items.get(position);
+        final Article article = this.getArticle(position);
         // A recycled row is reused as is, so everything below, visibility included, is reset
         // because the row may last have shown another article.
         if (convertView == null) {
@@ -75,6 +83,35 @@
         } else {
             titleText.setTextColor(unreadTitleColor);
         }
+        // The image-or-text choice also decides how many lines the title may take.
+        this.bindImage(article, position, iconView, titleText, summaryText);
+        titleText.setText(article.getTitle());
+        titleText.setTypeface(AppContext.getInstance().getTypeface());
+        final String relativeTime = CommonUtils.formatRelativeTime(article
+                .getTime());
+        // An empty formatted time still clears the text, so a reused row never keeps another
+        // article's date.
+        if (!TextUtils.isEmpty(relativeTime)) {
+            dateText.setText(relativeTime);
+            dateText.setTypeface(AppContext.getInstance().getTypeface());
+        } else {
+            dateText.setText("");
+        }
+        clickCountText.setText(String.valueOf(article.getViewCount()));
+        clickCountText.setTypeface(AppContext.getInstance().getTypeface());
+        commentCountText
+                .setText(String.valueOf(article.getCommentCount()));
+        this.bindTip(article, isRead, tipText);
+        // A fresh listener on each bind ties the row to its current article rather than to the one
+        // it was first created for.
+        convertView.setOnClickListener(new TypeListItemClickListener(this, article));
+        return convertView;
+    }
+
+    // Sets the icon, summary and title line count in both branches, so a recycled row that last
+    // showed the other layout is fully reset.
+    private void bindImage(final Article article, final int position, final ImageView iconView,
+            final TextView titleText, final TextView summaryText) {
         iconView.setTag(position);
         // Uses the same key and type 13 that TypeListPage.requestImages uses when loading the
         // image.
@@ -95,41 +132,27 @@
             summaryText.setText(article.getSummary());
             titleText.setMaxLines(1);
         }
-        titleText.setText(article.getTitle());
-        titleText.setTypeface(AppContext.getInstance().getTypeface());
-        final String relativeTime = CommonUtils.formatRelativeTime(article
-                .getTime());
-        // An empty formatted time still clears the text, so a reused row never keeps another
-        // article's date.
-        if (!TextUtils.isEmpty(relativeTime)) {
-            dateText.setText(relativeTime);
-            dateText.setTypeface(AppContext.getInstance().getTypeface());
-        } else {
-            dateText.setText("");
-        }
-        clickCountText.setText(String.valueOf(article.getViewCount()));
-        clickCountText.setTypeface(AppContext.getInstance().getTypeface());
-        commentCountText
-                .setText(String.valueOf(article.getCommentCount()));
+    }
+
+    // Top articles always get the top-article tip; other articles get the new tip or none.
+    private void bindTip(final Article article, final boolean isRead, final TextView tipText) {
         if (article.isTop()) {
             tipText.setVisibility(View.VISIBLE);
             tipText.setTypeface(AppContext.getInstance().getTypeface());
             tipText.setText(R.string.article_jp);
+        } else if (this.isNew(article, isRead)) {
+            tipText.setVisibility(View.VISIBLE);
+            tipText.setTypeface(AppContext.getInstance().getTypeface());
+            tipText.setText(R.string.article_new);
         } else {
-            // Non-top articles get the new tip only when they are unread and their time is greater
-            // than the page's lastVisitTime.
-            if (article.getTime() <= this.owner.lastVisitTime || isRead) {
-                tipText.setVisibility(View.GONE);
-            } else {
-                tipText.setVisibility(View.VISIBLE);
-                tipText.setTypeface(AppContext.getInstance().getTypeface());
-                tipText.setText(R.string.article_new);
-            }
+            tipText.setVisibility(View.GONE);
         }
-        // A fresh listener on each bind ties the row to its current article rather than to the one
-        // it was first created for.
-        convertView.setOnClickListener(new TypeListItemClickListener(this, article));
-        return convertView;
+    }
+
+    // Non-top articles count as new only when they are unread and their time is greater than the
+    // page's lastVisitTime.
+    private boolean isNew(final Article article, final boolean isRead) {
+        return !isRead && article.getTime() > this.owner.lastVisitTime;
     }
 
     private final int unreadTitleColor = -15066598;
